The like list in the news feed interaction screen draws every row the same way, so a viewer who appears in the ranking has to hunt for their own name among the other users. The screen already works out which entry belongs to the viewer, but the list has no way to show it. It should be possible to tell the list who the viewer is, and that user's row should then stand out by showing its name and count in bold. When no viewer is given, or the id is unset, the list should look exactly as it does today.

Today the adapter renders each LikeItem with the static bindViewHolder. It loads the avatar, chooses the badge from type and status, sets the name, loads the cover and writes the count as text. Nothing in that method or in getView looks at which user is viewing the list. The adapter holds only a Context and the item list, and holds no notion of a current user. So the viewer's own entry, if it is among the rest items passed to setData, looks identical to everyone else's.

The calling fragment already has this information. It builds a selfLikeItem, finds a selfIndex in both topThreeItems and allLikeItems, and even picks out the friend ranked just above the viewer. The list half of the screen, though, gives that knowledge no visual form. That is the gap I want to close, and it belongs to this adapter's job of showing a ranking rather than to any generic list concern.

I want the adapter to accept the viewer's user id and to compare each row's userId against it. A setter fits how the fragment already uses this class. It constructs the adapter with only a context and calls setData later, so adding a constructor parameter would break the existing new FeedLikeListAdapter(getBaseActivity()) call. A setter leaves that call untouched. The fragment can call it whenever it learns the self id. I also add a plain getter so the value can be read back. The setter calls notifyDataSetChanged only when the id actually changes, because re-binding every visible row for a no-op would reload avatar and cover images for nothing.

I also need a value that means "no viewer". LikeItem.userId is a primitive long that defaults to 0, so 0 is already what an unparsed or empty item carries. I make a public constant NO_SELF_USER equal to 0L and use it as the default of the new field. The match check explicitly refuses to highlight anything while the field holds that value. Without that guard, an adapter that was never told the viewer would bold every item whose userId happens to be 0. With it, an untouched adapter behaves exactly as before. The check also returns false for a null item. getItem can return null for a position at or past the list size, and I would rather keep the helper total than rely on the caller.

How the emphasis is drawn needs some care because of row recycling. The obvious call, nameText.setTypeface(null, Typeface.BOLD) followed later by setTypeface(null, Typeface.NORMAL), would reset the text to the system default face. That throws away any font family or style the layout gives name_text or score_text. The other route the code suggests, passing nameText.getTypeface() back in, fails in the opposite way. Once a row has been bold, its current typeface is already bold. TextView.setTypeface(tf, NORMAL) simply installs tf unchanged, so a recycled row would stay bold forever.

So on inflation I capture the typeface of each text view into two new ViewHolder fields, nameTypeface and scoreTypeface. Binding always derives the style from those captured originals. BOLD makes TextView derive a bold variant from the original, or from the default face if the original is null. NORMAL puts the original back as is. This works because getView only fills the holder when convertView is null, and recycled rows get the same holder back from their tag. The captured typeface is therefore always the layout's own face and never a bold leftover.

bindViewHolder is static and takes only the holder and the item. Rather than make it an instance method, I pass the decision in as a third boolean argument. getView computes that argument with the new instance helper, so the static method stays a pure mapping from inputs to views. Both text views get the same style. The count is the number the ranking is about, so bolding only the name would leave the viewer's score looking like everyone else's.

Take a concrete case. The fragment sets the self id to 1001, and the rest items hold users 2002 and 1001. Under the present code both rows show their names and counts in the layout's regular face. Under the new code the row for 2002 gets style NORMAL and keeps its original face. The row for 1001 gets style BOLD for both name_text and score_text. Now scroll so that the view holding 1001 is recycled for another user, say 3003. bindViewHolder receives false and reinstates the captured typeface, so 3003 is not left bold.

A second case covers the default. The fragment never calls the setter, so selfUserId stays at NO_SELF_USER. An item parsed without a user id carries userId 0. The helper returns false because of the sentinel check, so the row is drawn in the normal face, as today. Calling the setter with NO_SELF_USER later turns any existing emphasis off, and the notifyDataSetChanged inside it makes visible rows re-bind straight away.

Nothing else about the rows changes. Badge selection, image options, the count text, the click handler that opens UserFragment2 with the item's userId and userHeadUrl, getItemId, and setData's clear-then-add behaviour all stay as they are. The existing comment about binding overwriting every view the holder shows remains true, since the typeface is now one more thing each bind sets. I extend the class header comment to describe the new emphasis. The NO_SELF_USER constant gets its own doc comment, and the setter's comment explains how to turn the emphasis off. ViewHolder is public, but adding fields to it is compatible with anything that reads the existing ones.

The fragment needs a follow-up call to the setter with the viewer's id, probably the userId it already puts into selfLikeItem. That has to be checked in the fragment itself, and until it happens the list simply looks as it does now. The new code needs the android.graphics.Typeface import, which is part of the platform the file already builds against.

A test should pin down three behaviours. With the self id unset, no bound row is bold, even for an item whose userId is 0. With the self id set, exactly the matching row gets a bold name and count. A convertView first bound to the self row and then re-bound to another user must end up with its original, non-bold typeface. A fourth check should confirm that setting the same id twice triggers only one data-set notification.

@@ -2,11 +2,13 @@
  * Feeds a list widget with rows built from LikeItem records, each showing an avatar, a badge, a
  * name, a cover image and a count. setData replaces the backing list and notifies observers;
  * getView reuses inflated rows through a ViewHolder kept as the view tag, fills them with
- * bindViewHolder, and makes each row open the user's profile on click.
+ * bindViewHolder, and makes each row open the user's profile on click. When the viewer's own user
+ * id is given through setSelfUserId, that user's row shows its name and count in bold.
  */
 package com.meltavex.mini.android.newsfeed.interaction.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +25,15 @@
 import java.util.List;
 
 public class FeedLikeListAdapter extends BaseAdapter {
+    /**
+     * Self user id meaning that no row belongs to the viewer, so no row is emphasised. It matches
+     * the default userId of an unfilled LikeItem, which therefore never counts as the viewer.
+     */
+    public static final long NO_SELF_USER = 0L;
+
     Context context;
     private List<LikeItem> items;
+    private long selfUserId = NO_SELF_USER;
 
     public FeedLikeListAdapter(Context context) {
         this.context = context;
@@ -46,7 +55,7 @@
         public String extraText;
     }
 
-    private static void bindViewHolder(ViewHolder holder, LikeItem item) {
+    private static void bindViewHolder(ViewHolder holder, LikeItem item, boolean isSelf) {
         // The default head drawable is both the loading placeholder and the failure image for the
         // avatar.
         LoadOptions options = new LoadOptions();
@@ -75,6 +84,11 @@
         options2.stubImage = R.drawable.feed_item_default_image;
         holder.coverImage.loadImage(item.coverUrl, options2, null);
         holder.scoreText.setText(String.valueOf(item.count));
+        // The viewer's row is bold; every other row gets the typeface captured at inflation back,
+        // so a recycled row that once showed the viewer does not stay bold.
+        int style = isSelf ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameText.setTypeface(holder.nameTypeface, style);
+        holder.scoreText.setTypeface(holder.scoreTypeface, style);
     }
 
     /**
@@ -127,13 +141,16 @@
             holder.coverImage = (AutoAttachRecyclingImageView) convertView
                     .findViewById(R.id.feed_image);
             holder.scoreText = (TextView) convertView.findViewById(R.id.score_text);
+            // Remember the layout's own faces before any binding can make them bold.
+            holder.nameTypeface = holder.nameText.getTypeface();
+            holder.scoreTypeface = holder.scoreText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final LikeItem item = (LikeItem) this.getItem(position);
         // Binding runs for new and recycled rows alike and overwrites every view the holder shows.
-        bindViewHolder(holder, item);
+        bindViewHolder(holder, item, isSelfItem(item));
         // The item is looked up again by position when clicked, passing that user's id and head
         // URL.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -161,12 +178,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前用户 id
+     * <p>
+     * The row whose userId equals the given id is treated as the viewer's own row and drawn with
+     * a bold name and count. Passing NO_SELF_USER turns the emphasis off again.
+     *
+     * @param userId
+     */
+    public final void setSelfUserId(long userId) {
+        if (selfUserId == userId) {
+            return;
+        }
+        selfUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelfUserId() {
+        return selfUserId;
+    }
+
+    private boolean isSelfItem(LikeItem item) {
+        return item != null && selfUserId != NO_SELF_USER && item.userId == selfUserId;
+    }
+
     public static class ViewHolder {
         public RoundedImageView avatarImage;
         public ImageView badgeImage;
         public TextView nameText;
         public AutoAttachRecyclingImageView coverImage;
         public TextView scoreText;
+        public Typeface nameTypeface;
+        public Typeface scoreTypeface;
     }
 
 }
